Changing a filter or pulling to refresh while an earlier page request is still in flight lets that older reply land on the fresh list. Entries from the old filter or page get appended, and a late failure can knock the page number back. Only the latest request's reply should count.

Every call to getData posts a request and appends whatever comes back to dataList. Nothing ties a reply to the state it was asked for. The filter handlers and onRefresh clear dataList, reset currentPage to 1 and request again. They do nothing about a request that is already on its way. Take an example: with area A selected, onMore raises currentPage to 2 and sends a request. The user then picks area B, which clears the list and requests page 1. If the area-A page-2 reply arrives after that, it is appended too. The list then mixes A and B entries, and the footer follows whichever reply came last. A stale failure is worse. Say onMore sends page 3, a refresh resets to 1, and a later onMore moves currentPage to 2. If the old page-3 request now fails, onFailure decrements currentPage to 1. The next onMore then asks for page 2 again and duplicates entries.

I want a reply to count only if it belongs to the most recent getData call. A counter field, incremented each time getData runs and captured in a final local for the handler, does this simply. It also covers a refresh that re-requests the same page with the same filters. Comparing the page number and filter ids would miss that case, since both requests look identical.

When a reply is stale, onSuccess returns right after logging and touches neither dataList, the footer nor the adapter. onFailure returns before the currentPage rollback, after calling super. I deliberately leave the loading indicators alone in both cases. The newer request is either still pending or already answered, and its own reply stops them. Callbacks from the HTTP library probably run on the main thread, like the rest of this activity's UI work, so a plain int field needs no synchronisation.

A test should fire two getData calls and deliver the first reply after the second. The list should then hold only the second reply's entries, and a late failure of the first should leave currentPage unchanged. When only one request is in flight, behaviour is the same as today.

@@ -80,6 +80,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Raised by every getData call; a reply is applied only if it belongs to the latest request,
+     * so a late answer for an older page or filter cannot touch the fresh list or currentPage.
+     */
+    int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,11 +405,16 @@
         // Logs the full request as a URL with a query string, for debugging only; the request
         // itself is a POST.
         Logg.v("32 、二手市场列表:\n" + Constant.URL + "?" + param.toString());
+        final int serial = ++requestSerial;
         Arad.http.post(Constant.URL, param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logg.v("32 、二手市场列表:" + response.toString());
+                if (serial != requestSerial) {
+                    // a newer request was sent after this one; its reply fills the list
+                    return;
+                }
                 try {
                     // The footer is shown, then hidden only when the reply's currentPage equals
                     // its totalPage. For example, currentPage 3 with totalPage 3 hides it, so no
@@ -435,6 +446,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
+                if (serial != requestSerial) {
+                    // a newer request owns currentPage and the loading indicators
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
                 if (currentPage > 1) {
                     // For example, if onMore raised currentPage from 3 to 4 and the load fails, it
